The conversation layout does several of its small jobs more than once. Each of its three constructors repeats the same setup call, the list's adapter is looked up twice when it is reused, and the conversation manager is fetched afresh at every call site. There is also a check for a missing state view that can never apply, because construction would already have failed. This makes the class harder to read and suggests a tolerance it does not have. Please simplify it so each job is done in one place, with nothing changing for the screens that use it.

The layout itself is simple, but its structure hides that. Three constructors each call super and then init(), initDefault mixes choosing an adapter with starting a load, and showContentOrEmpty wraps its one decision in a null test. None of this gives a wrong result today. The cost falls on the reader, who has to compare near-identical lines to be sure they really agree.

The constructors are the plainest repetition. All three bodies are a super call with a different number of arguments followed by init(). Any further setup has to go into init(), and a fourth constructor would have to remember to call it. If the one-argument form delegates to the two-argument form, and that one to the three-argument form, only one body does any work and init() has no reason to exist separately.

Delegating means passing null for the attributes and 0 for the default style attribute. I need those to match what the shorter super constructors supply. RelativeLayout has no default style of its own, and its shorter constructors fall back to exactly these values, so a view built from a Context alone or from a Context and an AttributeSet comes out as before. This would be unsafe for a widget such as a button, whose two-argument constructor supplies a real style attribute, but that is not the case here.

Having a single constructor body also lets stateLayout be final, since it is assigned exactly once on every path. I do not give mConversationList the same treatment. It is protected, so a subclass could assign it, and making it final would break such a subclass for very little gain. The private field carries no such risk.

The null test in showContentOrEmpty is more than noise, because it is misleading. Right after stateLayout is looked up, setup calls stateLayout.showContentView() without any check. If the inflated layout held no StateLayout, that call would throw a NullPointerException during construction and no usable object would ever exist. By the time showContentOrEmpty can run, the field cannot be null, yet its comment promises that nothing happens when no StateLayout was found.

There are two ways to settle that contradiction. I could add a matching guard during setup, so the layout really tolerates a missing StateLayout, or I could drop the guard that never takes effect. The first would change behaviour and would hide a broken layout resource behind a list that silently never shows its empty state. I prefer the second: construction keeps failing early, and a comment at that point says why later calls need no check.

In numbers, showContentOrEmpty(3) passes both tests today and shows the content view; afterwards it passes the single size test and does the same. For showContentOrEmpty(0) the outer test passes, size > 0 is false, and the empty view appears with 暂无会话 and false as its arguments. The new else branch makes the identical call. A value of -1 also goes to the empty view both before and after, so the comment about zero or less stays correct.

In initDefault, the adapter variable is declared empty and filled in one of two branches, with getAdapter() called once for the test and again in the else branch. What it means is simple: use the adapter that is there, otherwise install one. I want that in its own method, which reads the adapter once, creates and sets a ClanConversationListAdapter only when the result is null, and returns whichever applies. The variable keeps its IConversationAdapter type, so setAdapter is resolved exactly as it is now.

Giving that step its own method also solves a small language problem. The callback passed to loadConversation captures adapter, so the variable must be effectively final. If I simply read it into a local and reassigned it when null, the anonymous class would no longer compile. Handing the result to a second method as a parameter keeps the capture legal without an extra copy, and initDefault becomes one line that says what it does.

Two calls in a row show the flow. On the first, getAdapter() returns null, so an adapter is created, set on the list and captured by the load. On the second, getAdapter() returns that same object; today this takes two lookups, afterwards one, and in both cases nothing new is installed and only the load runs again. The order is also kept: the adapter is on the list before loadConversation is called, which matters if the callback happens to fire immediately.

ConversationManagerKit.getInstance() is written out at the load, in setConversationTop and in deleteConversation. I put it behind one small private method so that the class has a single point of contact with the kit. I considered a field and decided against it: that would fetch the singleton while the view is being constructed, earlier than now, and would hold on to it for the life of the view. A method asks at the same moments as the present code.

The public surface has to stay put. The role message fragment calls initDefault, sets a click listener through getConversationList, and calls deleteConversation and setConversationTop with a position and a conversation. Its view binding looks the layout up by id, so the layout probably comes from XML through the two-argument constructor. All three constructors keep their signatures, and the methods keep their names, parameters and results.

A test for this would need an Android environment, as the class inflates a real layout. It should pin down that each constructor yields a layout with a non-null conversation list, that calling initDefault twice leaves the same adapter instance on the list, and that a reported size of 1 shows content while 0 shows the empty view. It would also be worth confirming that pinning and deleting pass the position and conversation to the kit unchanged.

@@ -33,45 +33,51 @@
     protected ConversationListLayout mConversationList;
 
 
-    private StateLayout stateLayout;
+    private final StateLayout stateLayout;
 
     public ClanConversationLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClanConversationLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ClanConversationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         inflate(getContext(), R.layout.fragment_message_conversation_area, this);
         mConversationList = findViewById(R.id.conversation_list);
         stateLayout = findViewById(R.id.stateLayout);
         // Content is shown at first so the list is visible before the adapter reports any count.
+        // A layout without a StateLayout fails right here, so later calls need no null check.
         stateLayout.showContentView();
     }
 
     /**
-     * An adapter that is already set is reused, so calling this again only reloads the data. The
-     * load is asynchronous, and the provider arrives in onSuccess.
+     * An adapter that is already set is reused, so calling this again only reloads the data.
      */
     public void initDefault() {
-        IConversationAdapter adapter;
-        if (mConversationList.getAdapter() == null) {
+        loadConversationsInto(getOrInstallAdapter());
+    }
+
+    /**
+     * Returns the adapter the list already has. If there is none, a new one that reports its item
+     * count to showContentOrEmpty is set on the list first.
+     */
+    private IConversationAdapter getOrInstallAdapter() {
+        IConversationAdapter adapter = mConversationList.getAdapter();
+        if (adapter == null) {
             adapter = new ClanConversationListAdapter(this::showContentOrEmpty);
             mConversationList.setAdapter(adapter);
-        } else {
-            adapter = mConversationList.getAdapter();
         }
+        return adapter;
+    }
 
-        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+    /**
+     * The load is asynchronous, and the provider arrives in onSuccess.
+     */
+    private void loadConversationsInto(IConversationAdapter adapter) {
+        conversationKit().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 adapter.setDataProvider((ConversationProvider) data);
@@ -87,15 +93,13 @@
     }
 
     /**
-     * A size of zero or less shows the empty view with its message. Nothing happens if no
-     * StateLayout was found.
+     * A size of zero or less shows the empty view with its message.
      */
     private void showContentOrEmpty(int size) {
-        if (stateLayout != null) {
-            if (size > 0)
-                stateLayout.showContentView();
-            else
-                stateLayout.showEmptyView("暂无会话", false);
+        if (size > 0) {
+            stateLayout.showContentView();
+        } else {
+            stateLayout.showEmptyView("暂无会话", false);
         }
     }
 
@@ -115,12 +119,20 @@
      */
     @Override
     public void setConversationTop(int position, ConversationInfo conversation) {
-        ConversationManagerKit.getInstance().setConversationTop(position, conversation);
+        conversationKit().setConversationTop(position, conversation);
     }
 
     @Override
     public void deleteConversation(int position, ConversationInfo conversation) {
-        ConversationManagerKit.getInstance().deleteConversation(position, conversation);
+        conversationKit().deleteConversation(position, conversation);
+    }
+
+    /**
+     * The one place where this layout reaches the kit. The singleton is asked for on each call and
+     * is not kept in a field.
+     */
+    private static ConversationManagerKit conversationKit() {
+        return ConversationManagerKit.getInstance();
     }
 
     /**
